Turning the volume knob slowly or sweeping it quickly can produce the wrong step. When enough slow movement has built up for a step, the direction comes from a last whole-degree comparison. That can show no change, so the step is lost, or show a small wobble, so the value goes the wrong way. A quick sweep across the zero angle can also be read backwards. The value should follow the way the finger actually turned since the last step, taking the shorter way round, and a touch that hardly turns the knob should change nothing. Range limits and end-of-range reporting should stay as they are.

The heart of the problem is how onKnobTouchMove chooses a direction once accumulatedDistance reaches stepDistance. It takes prevAngleDeg minus angleDeg, two whole-degree numbers, and raises the value for a positive difference and lowers it for a negative one. The distance that earned the step is a sum over many small moves, but the direction is a single comparison between the current angle and whatever the prev fields hold at that moment. Those two measurements do not cover the same stretch of movement.

The prev fields belong to the drawing side: they hold the touch-down position or the position updateRotation last applied to the image. That runs as a separate task, so it has probably caught up with the previous move by the time the next one arrives. In a slow drag the difference therefore describes only the last few pixels, and truncation to whole degrees throws away much of what is left.

Take a slow clockwise turn that starts at 80° and reaches the threshold on a move from 45.9° to 45.3°, with the value at 20. Both angles truncate to 45, the difference is 0, none of the branches applies and the value stays at 20. The accumulation is then reset regardless, so the user has turned the knob by almost 35° and gets nothing for it. If the last sample instead wobbles back from 45.3° to 46.1°, the difference is 45 minus 46, and the value drops to 19 during a clockwise turn.

Fast movement has its own version of this. The crossing of 0° is recognised only when one angle is above 270 and the other below 90. A sweep from 10° to 260° satisfies neither wrap case, because 260 is not above 270, so it falls through to the plain difference of -250 and lowers the value. The shorter way from 10° to 260° is 110° clockwise, which should raise it. With steps at 4 and a value of 20, the present lines give 16 where 24 is right.

What I want is a signed amount of turning gathered over the same stretch as the distance. I add stepTravel, in radians and positive counter-clockwise like the angles themselves, and let every move contribute to it. The direction at the threshold is then simply its sign. In the slow example it stands at about -34.7°, and in the wobbling one at about -33.9°, so both raise the value from 20 to 21.

Each contribution needs the angle of the previous touch event, not the angle last drawn. If I summed differences against prevAngle, two moves arriving before the image update would count the first stretch twice. The angle field already holds the position from the previous down or move when a new move comes in, so I keep it in a local lastAngle at the top of the method, before it is overwritten. That needs no further field and makes the direction independent of when the image is redrawn. I also spell out in the comment on the angle fields that the prev pair may trail the touches, since that is the trap here.

The wrap handling becomes one small function, shortestTurn, which brings the raw change into the range from -π to π. It replaces the two special window cases and is at least as wide as they are: any angle above 270 paired with one below 90 is more than half a turn apart, so it still resolves across 0° in the same direction. From 10° to 350° gives -20°, and from 10° to 260° gives -110°. An alternative would be to widen the 90 and 270 bounds, but no pair of fixed windows expresses the shorter way round, and it would leave the slow case untouched.

Dropping the truncation has one consequence I have to guard against. A finger sliding almost straight towards the centre covers plenty of distance with a tiny change of angle, and today whole degrees often hide that. With exact radians any non-zero remainder would count as a direction, and a fast slide could even jump by several steps. So I require at least one degree of net travel, MIN_STEP_TRAVEL, before the value moves either way. A fast move that turns by less than one degree but happens to cross a whole-degree boundary steps today and no longer will, which I consider correct for something that is barely a turn.

Fast moves also need care when they follow slow ones. A fast move fills the accumulated distance at once and may carry several steps. If leftover slow travel of 20° clockwise were still in the sum, a quick 12° flick the other way would raise the value by the flick's step count. I therefore clear stepTravel in the fast branch before the move's own turn is added, so a fast move is judged only by itself.

For slow moves a reversal inside one accumulation is settled by the net result: 20° clockwise followed by 10° back raises the value by one, where the last move alone lowers it today. The sum has to start clean in two more places, on touch-down, so that an unfinished gesture cannot influence the next, and after every evaluated step together with accumulatedDistance.

The rest of the step logic stays as it is. The checks against maxValue and minValue guard the same additions and subtractions, and moved keeps its meaning for the notification below. Callers set the maximum and the value and register a listener, and none of that is touched. angleDeg and the prev fields remain, because they are package-visible and the drawing code probably still relies on them.

A test should feed touch sequences around a body of known size and check the value reported to the listener. The useful ones are a slow clockwise turn whose final sample stays within one whole degree, the same turn with a final wobble backwards, a fast sweep from 10° to 260° and its mirror image, a slide towards the centre that must leave the value alone, and a slow turn followed by a quick flick the other way. A plain crossing from 10° to 350° belongs there too, since it works today and must keep raising the value.

@@ -39,6 +39,13 @@
      * only once it reaches stepDistance.
      */
     float accumulatedDistance;
+    // net turn in radians below which a step has no direction and the value stays
+    private static final double MIN_STEP_TRAVEL = Math.toRadians(1);
+    /**
+     * Signed angle in radians that the finger has turned since the last evaluated step, positive
+     * counter-clockwise; its sign decides whether the step lowers or raises the value.
+     */
+    double stepTravel = 0;
     /**
      * After construction this is in pixels: 30 times density, times 1.5 on type-2 large tablets,
      * and it also becomes stepDistance.
@@ -50,8 +57,8 @@
     float stepDistance = 30f;
     /**
      * Angles in whole degrees and in radians, measured counter-clockwise from the positive x axis
-     * around the body centre and kept in [0, 2π); the prev fields hold the last processed
-     * position.
+     * around the body centre and kept in [0, 2π); the prev fields hold the touch-down position or
+     * the one last applied to the image by updateRotation, so they may trail the touches.
      */
     int prevAngleDeg = 0;
     int angleDeg = 0;
@@ -148,6 +155,7 @@
 
     static void onKnobTouchDown(RotaryEncoderView view, MotionEvent event) {
         view.accumulatedDistance = 0f;
+        view.stepTravel = 0;
         view.touchStartX = event.getX();
         view.touchStartY = event.getY();
         // y is negated so that up is positive, giving standard math angles around the body image
@@ -168,7 +176,24 @@
         }
     }
 
+    /**
+     * Signed turn in radians between two angles in [0, 2π), taking the shorter way round and
+     * positive counter-clockwise, e.g. from 10° to 350° is 20° clockwise and so negative.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        // A raw change beyond half a turn means that the shorter way crosses 0°.
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
     static void onKnobTouchMove(RotaryEncoderView view, MotionEvent event) {
+        // Angle of the previous touch event, whether or not updateTask has run since.
+        double lastAngle = view.angle;
         float x = event.getX();
         float y = event.getY();
         float moveX = x - view.touchStartX;
@@ -192,6 +217,8 @@
             }
             // A fast move reaches the step threshold at once.
             view.accumulatedDistance = view.stepDistance;
+            // Its direction is its own, so the travel of earlier slow moves is dropped.
+            view.stepTravel = 0;
         }
         float dy = -(y - view.bodyView.getHeight() / 2);
         float dx = x - view.bodyView.getWidth() / 2;
@@ -200,31 +227,17 @@
             view.angle += 2 * Math.PI;
         }
         view.angleDeg = (int) (view.angle * 180.0 / Math.PI);
-        // A positive diff (prev minus current) means clockwise travel, which raises the value; a
-        // negative diff lowers it.
+        view.stepTravel += shortestTurn(lastAngle, view.angle);
         if (view.accumulatedDistance >= view.stepDistance) {
-            int diff = view.prevAngleDeg - view.angleDeg;
             boolean moved = false;
-            // The two wrap cases are tested before diff because crossing 0° flips its sign, e.g.
-            // prev 10 and now 350 gives diff -340 although the knob turned clockwise.
-            if (view.angleDeg > 270 && view.prevAngleDeg < 90) {
-                // clockwise across 0 degrees
+            // Net clockwise travel raises the value and counter-clockwise travel lowers it. Less
+            // than MIN_STEP_TRAVEL is no turn, e.g. a finger sliding straight to the centre.
+            if (view.stepTravel <= -MIN_STEP_TRAVEL) {
                 if (view.value < view.maxValue) {
                     view.value = view.value + steps;
                     moved = true;
                 }
-            } else if (view.angleDeg < 90 && view.prevAngleDeg > 270) {
-                // counter-clockwise across 0 degrees
-                if (view.value > view.minValue) {
-                    view.value = view.value - steps;
-                    moved = true;
-                }
-            } else if (diff > 0) {
-                if (view.value < view.maxValue) {
-                    view.value = view.value + steps;
-                    moved = true;
-                }
-            } else if (diff < 0 && view.value > view.minValue) {
+            } else if (view.stepTravel >= MIN_STEP_TRAVEL && view.value > view.minValue) {
                 view.value = view.value - steps;
                 moved = true;
             }
@@ -241,7 +254,9 @@
             if (notify && view.listener != null) {
                 view.listener.onPressed(view.value);
             }
-            // Accumulation restarts after every evaluated step, whether or not the value changed.
+            // Distance and travel restart together after every evaluated step, whether or not the
+            // value changed.
+            view.stepTravel = 0;
             view.accumulatedDistance = 0f;
         }
         view.touchStartX = x;
